The ShowImage scaling test writes its page by gluing applet and param tags together by hand. It keeps a half-finished tag in a variable and closes it differently for each applet, so the three applets' sizes and params are hard to read off. It also reaches each applet through the same cast and lookup three times. Turning a file in the photo folder into a URL is spelled out separately in three places.

Adding another applet case should mean stating its size and params. The test page must come out byte for byte as today, and every assertion must stay as it is.

The scaling test builds show.htm from string fragments. It starts a `tag` string with the opening applet element and two params, BackgroundColor and ImageName, sized 80 by 80. The first applet is that tag plus a Scaling param and the closing element. The second is the bare tag closed at once. The third is a 160 by 80 applet written out in full, with its own ImageName and Scaling params. To see what any one applet gets, I have to trace which pieces of which concatenation belong to it. A fourth case would mean more of the same splicing, and dropping or doubling a `/>` or `</applet>` is easy to do.

Right after writing the page, the test gets each applet with `(Applet) host.windows.get("page").getComponent(n)` and passes it to `paint`. That cast and lookup appear three times, once each for indexes 0, 1 and 2. Separately, `photos.resolve(...).toUri().toURL()` appears in `openPhotos`, in the show.htm test, and in the security test's subclassed `AppletHost`.

I want a small helper that writes one ShowImage applet element from a width, a height and a flat list of param name and value pairs. It returns the element ending with `</applet>` and a newline. Each applet on the page then becomes one readable call, and the page is the three calls joined. I also want `paint` to take the host and an index and do the lookup and cast itself, plus a helper `photoPage` that gives the URL of a named file in the photo folder.

I considered keeping the shared-prefix trick and only tidying it. But the shared prefix is exactly what hides each applet's params: the first two applets differ only by a trailing param, and that is clearer stated outright. A builder object, or a map of params, would be heavier than the test needs. A map would also lose the param order, and the order is part of the exact page text. Varargs pairs keep the order the caller writes, and that order is the order in the file today.

The page text must not change, since the pixel assertions rest on how the host reads these tags. Take the second applet. Today it is `tag + "</applet>\n"`, which gives `<applet code="ShowImage.class" width="80" height="80"><param name="BackgroundColor" value="#0000ff" /><param name="ImageName" value="big.jpg" /></applet>` followed by a newline. The new call with 80, 80, "BackgroundColor", "#0000ff", "ImageName", "big.jpg" builds the same opening element with the numbers concatenated in. It appends each pair as `<param name="..." value="..." />` and closes with `</applet>` and a newline, so the string is identical. The third applet comes out as `<applet code="ShowImage.class" width="160" height="80">` followed by the ImageName and Scaling params, as it does now.

Some edge cases follow from the varargs form. An odd number of param strings would run off the end of the array, but every call here passes whole pairs. An applet with no params at all would still produce a valid empty element. The helper does no escaping, which matches the hand-written strings; none of the values contain quotes.

For `paint(host, index)`, the cast stays `Applet`, so that import is still used. The canvas is still sized from the applet's width and height, and its paint method is still called directly on a fresh `BufferedImage` graphics. The `photoPage` helper declares `IOException`, which covers the `MalformedURLException` from `toURL`, and every caller already declares `Exception`. In the HTTP test a local variable called `page` already exists. Naming the helper `photoPage` avoids any confusion with it, even though Java would keep the method and the variable apart.

No assertion changes. The red and not-red checks on the scaled, filled and wide canvases use the same coordinates. The security test still subclasses `AppletHost` with a throwing `showStatus`, and only obtains its URL through the helper. If the page text were somehow different, the pixel checks would catch it: the 80 by 80 ToScale case expects the background at (40,8) and red at (1,11). The wide case expects red at (28,0) and (131,79) and none at (20,40) or (140,40).

@@ -77,14 +77,26 @@
         ImageIO.write(image, "jpg", file.toFile());
     }
 
+    /** A ShowImage applet of the given size, its params given as name, value pairs. */
+    static String showImage(int width, int height, String... params) {
+        String tag = "<applet code=\"ShowImage.class\" width=\"" + width + "\" height=\"" + height + "\">";
+        for (int i = 0; i < params.length; i += 2)
+            tag += "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\" />";
+        return tag + "</applet>\n";
+    }
+
     static AppletHost open(URL page) throws Exception {
         AppletHost host = new AppletHost(page);
         host.open();
         return host;
     }
 
+    static URL photoPage(String name) throws IOException {
+        return photos.resolve(name).toUri().toURL();
+    }
+
     static AppletHost openPhotos() throws Exception {
-        return open(photos.resolve("libview.htm").toUri().toURL());
+        return open(photoPage("libview.htm"));
     }
 
     static List<String> all(String regex, String html) {
@@ -198,28 +210,26 @@
     @Test
     void showImageKeepsTheAspectToScaleElseFills() throws Exception {
         image(640, 480, photos.resolve("big.jpg"));
-        String tag = "<applet code=\"ShowImage.class\" width=\"80\" height=\"80\">"
-                + "<param name=\"BackgroundColor\" value=\"#0000ff\" />"
-                + "<param name=\"ImageName\" value=\"big.jpg\" />";
-        Files.writeString(photos.resolve("show.htm"), tag
-                + "<param name=\"Scaling\" value=\"ToScale\" /></applet>\n" + tag + "</applet>\n"
-                + "<applet code=\"ShowImage.class\" width=\"160\" height=\"80\">"
-                + "<param name=\"ImageName\" value=\"big.jpg\" />"
-                + "<param name=\"Scaling\" value=\"ToScale\" /></applet>\n");
-        AppletHost host = open(photos.resolve("show.htm").toUri().toURL());
-        BufferedImage scaled = paint((Applet) host.windows.get("page").getComponent(0));
+        Files.writeString(photos.resolve("show.htm"),
+                showImage(80, 80, "BackgroundColor", "#0000ff", "ImageName", "big.jpg", "Scaling", "ToScale")
+                + showImage(80, 80, "BackgroundColor", "#0000ff", "ImageName", "big.jpg")
+                + showImage(160, 80, "ImageName", "big.jpg", "Scaling", "ToScale"));
+        AppletHost host = open(photoPage("show.htm"));
+        BufferedImage scaled = paint(host, 0);
         assertFalse(red(scaled, 40, 8));
         assertTrue(red(scaled, 1, 11) && red(scaled, 78, 68));
         assertFalse(red(scaled, 40, 71));
-        BufferedImage filled = paint((Applet) host.windows.get("page").getComponent(1));
+        BufferedImage filled = paint(host, 1);
         assertTrue(red(filled, 0, 0) && red(filled, 79, 79));
         // A wide applet, with no BackgroundColor: the image fits its height, 106x80 at (27,0).
-        BufferedImage wide = paint((Applet) host.windows.get("page").getComponent(2));
+        BufferedImage wide = paint(host, 2);
         assertTrue(red(wide, 28, 0) && red(wide, 131, 79));
         assertFalse(red(wide, 20, 40) || red(wide, 140, 40));
     }
 
-    static BufferedImage paint(Applet applet) {
+    /** Paints the applet at the given index on the host's page onto a canvas of its size. */
+    static BufferedImage paint(AppletHost host, int index) {
+        Applet applet = (Applet) host.windows.get("page").getComponent(index);
         BufferedImage canvas = new BufferedImage(applet.getWidth(), applet.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         applet.paint(canvas.getGraphics());
@@ -254,7 +264,7 @@
         assertTrue(data.contains("<h2>Stack Trace</h2><pre>\njava.lang.SecurityException: may not read " + folder));
         assertTrue(data.endsWith("</pre></body></html>"));
 
-        AppletHost failing = new AppletHost(photos.resolve("libview.htm").toUri().toURL()) {
+        AppletHost failing = new AppletHost(photoPage("libview.htm")) {
             public void showStatus(String status) {
                 throw new IllegalStateException("no status bar");
             }
